The item detail entity carries several values packed into plain text: two comma-separated picture fields, a goods value divided by "|" and a freight amount. It hands out only the raw text, so each screen takes it apart with its own rules, and those rules disagree about blank entries and about what counts as free freight. The entity should offer these values in usable form: picture lists, the separate goods value parts, the freight as a number, and whether freight is charged at all. Missing or unreadable text must not throw. Existing getters and setters keep working as they do.

The entity is a plain holder today. Its header says that the accessors only read or replace fields, and the setters for FirstPictures, DetailPictures, Freight and GoodsVal do just that: they store a String. Nothing in the class says that some of those strings are really lists and that one of them is really an amount of money.

That knowledge has ended up in the screens. The detail screen tests the first pictures for a comma, splits the detail pictures on "," and splits the goods value on an escaped "|". It shows freight whenever the text is neither null nor empty, while the order screen treats any non-null freight other than the exact text "0.00" as a charge.

The freight rule shows the cost most clearly. Take a Freight of "0". A comparison with "0.00" says the texts differ, so the item counts as carrying freight, although the amount is zero. An empty string goes the same way. With the new chargesFreight(), "0", "0.00" and "" all give false and "8.00" gives true, because the answer comes from the sign of a parsed number and not from its spelling.

The pictures have a quieter version of the same problem. For "a.jpg, b.jpg,," a bare split on the comma yields "a.jpg" and " b.jpg" with a leading space, and for ",a.jpg" it yields an empty first entry. An image loader probably does nothing good with either. The new list methods give "a.jpg" and "b.jpg" for the first text and just "a.jpg" for the second.

I want the unpacking inside the entity because that is where the format belongs. The alternative is a helper class for the screens, but the caller would still have to know which field uses which separator, and that is the very thing that is scattered now. Changing the getters to return lists is out of the question, since callers pass their results on as strings.

Storing the parsed values in extra fields is another option, and I decide against it. The capitalised field names suggest that a JSON mapper fills this object by field name, probably without going through the setters, so a parsed copy kept up to date by a setter could stay empty or go stale. Parsing on each call always reflects the current text, and the strings are surely short enough for the cost not to matter.

The same doubt about the mapper decides the names. Some mappers treat every method that starts with get or is as a property and would write the derived values out next to the real ones. Calling the methods listFirstPictures, listDetailPictures, freightAmount, chargesFreight and goodsValParts keeps them clear of that convention. The header comment says so, because otherwise the next person is likely to rename them to match the rest.

Pictures and goods value parts need different treatment of blanks. A picture list is only a sequence of things to show, so a blank entry means nothing and is dropped. The parts of the goods value probably mean something by position, so dropping a blank one would move everything after it one place forward. goodsValParts() therefore keeps blanks, and it passes a limit of -1 to split so that trailing ones survive too. For "50|" a plain split gives a single element, "50", whereas the new method gives "50" and an empty string.

For absent text, every list method returns an empty list and never null. A goods value that is null or only whitespace gives no parts at all, not one blank part, since there is nothing there to have a position. Each call builds a fresh ArrayList, so a screen can add to or clear its copy without touching the entity or another screen's list.

Freight needs a decision about text that is not a number. Returning zero would turn unreadable text into an apparent promise of free delivery, which is a bad thing to do silently with money. Throwing would bring down a page over one odd field. So freightAmount() returns null when there is no readable amount, and a caller can tell that apart from a real zero. chargesFreight() is true only for an amount above zero, so it is false for unreadable text, and its comment points to freightAmount() for anyone who needs the difference.

I use BigDecimal and not double because this is an amount that a screen will probably add to a price, and binary rounding has no place there. It also keeps the scale, so "8.00" stays 8.00 when printed. signum() is the right zero test here, because BigDecimal's equals distinguishes 0 from 0.00 and would bring the spelling problem back in another form.

Serialization deserves a look. The class declares no serialVersionUID, so the runtime derives one from the structure, and the existing comment mentions only field changes. Non-private methods count as well, so the new public methods alter the derived value and the comment has to say so. Objects handed between screens of one running build are unaffected. Whether any instance is ever written to storage and read back by a later build still has to be checked; if it is, such data would no longer load. The two separators are private static constants, and neither those nor the private splitting method enter the derivation.

Other comments have to move along. The header's claim about the accessors should be narrowed to the getters and setters, and the GoodsVal field should state its separator, since its present remark says nothing about how the text is divided. The pattern constant needs a word on its backslashes, because split takes a regular expression and a bare "|" would match between every pair of characters.

A test should pin down null, empty and stray-comma input for both picture lists; "50||x" giving three parts and "50|" giving two; and freight of null, "", "0", "0.00", "8.00" and plain words, checking both the amount and the yes-or-no answer. It should also confirm that changing a returned list leaves the next call's result alone, and that the raw getters still return exactly what was set. Moving the screens over to the new methods is separate work, because it changes what they show for inputs such as a freight of "0".

@@ -1,20 +1,33 @@
 /*
  * Holds one item's details: title, brand, picture fields, name, two prices, freight, a points cost
  * and a sales count, plus source, product type, goods value and label codes. It extends
- * BaseResponse parameterized with itself and declares Serializable; the accessors only read or
- * replace fields.
+ * BaseResponse parameterized with itself and declares Serializable; the getters and setters only
+ * read or replace fields.
+ *
+ * Pictures, goods value and freight arrive packed as text. The methods that unpack them work on
+ * the current text at each call and store nothing. Their names avoid the get and is prefixes, so
+ * that a bean-style mapper does not take them for further properties.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and any
- * field change alters it.
+ * change to a field or to a non-private method alters it.
  */
 public class IntegralMallDetailEntity extends BaseResponse<IntegralMallDetailEntity>  implements Serializable{
+    /**
+     * Both separators are regular expressions for String.split, hence the escaped "|".
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+    private static final String GOODS_VAL_SEPARATOR = "\\|";
+
     private String ServiceTitle;
     private String Brand;
     private String FirstPictures;
@@ -39,6 +52,9 @@
      * "8".equals(getProductType()) lets a null value simply fail to match.
      */
     private String ProductType;// 0普通产品 1酒店列表 2话费手机 3彩票 4火车票 5电影票 6加油卡 7淘宝 8积分
+    /**
+     * GoodsVal can hold several parts in one text, divided by "|"; goodsValParts() separates them.
+     */
     private String GoodsVal;// RechargeType 值 流量 Phone
     private String GoodsLabel;// 标签
     public String getServiceTitle() {
@@ -65,6 +81,14 @@
         FirstPictures = firstPictures;
     }
 
+    /**
+     * The entries of FirstPictures in order, trimmed and without blank ones. The list is empty,
+     * never null, when there is no picture, and the caller may change it freely.
+     */
+    public List<String> listFirstPictures() {
+        return splitPictures(FirstPictures);
+    }
+
     public String getDetailPictures() {
         return DetailPictures;
     }
@@ -73,6 +97,27 @@
         DetailPictures = detailPictures;
     }
 
+    /**
+     * The entries of DetailPictures, under the same rules as listFirstPictures().
+     */
+    public List<String> listDetailPictures() {
+        return splitPictures(DetailPictures);
+    }
+
+    private static List<String> splitPictures(String pictures) {
+        List<String> result = new ArrayList<String>();
+        if (pictures == null) {
+            return result;
+        }
+        for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -113,6 +158,30 @@
         Freight = freight;
     }
 
+    /**
+     * Freight as a number, or null when the text is missing, blank or not a number. Null is kept
+     * apart from zero, so that unreadable freight does not pass for free delivery.
+     */
+    public BigDecimal freightAmount() {
+        if (Freight == null || Freight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Freight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a freight above zero, however zero is spelled ("0", "0.00"). It is also false
+     * when no amount can be read; freightAmount() tells the two cases apart.
+     */
+    public boolean chargesFreight() {
+        BigDecimal amount = freightAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getTotalSalesNum() {
         return TotalSalesNum;
     }
@@ -145,6 +214,21 @@
         GoodsVal = goodsVal;
     }
 
+    /**
+     * The trimmed parts of GoodsVal. Blank parts are kept, trailing ones too, so that every part
+     * stays at its position. The list is empty, never null, when GoodsVal is missing or blank.
+     */
+    public List<String> goodsValParts() {
+        List<String> result = new ArrayList<String>();
+        if (GoodsVal == null || GoodsVal.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : GoodsVal.split(GOODS_VAL_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
     public String getGoodsLabel() {
         return GoodsLabel;
     }
